The blocked timer on the lock screen handles long and finished lockouts badly. It always shows minutes and seconds, so a lockout of an hour or more reads as something like 62:05, and past 5999 seconds the minutes spill into three digits. When the count reaches zero the timer keeps showing 00:00 until the next state render hides it. A negative count would show as garbled text. The timer should show an hours field for lockouts of an hour or more, and it should disappear as soon as no time remains.

The updater does three jobs, and the timer kind is much smaller than the state kind. The fragment observes its lock time live data with kind 2, so every value arriving there falls into the default branch. That branch unboxes the Integer, splits it into remaining / 60 and remaining % 60, formats both with "%02d:%02d" under Locale.US, passes the result into R.string.app_lock_blocked_timer, and makes timerText visible. Only the allowed branch of kind 0 ever hides the timer, with setVisibility(View.GONE). The header comment describes exactly this split: the state kind hides the timer and the timer kind shows it.

Minutes and seconds are the only units in that format. A lockout of 3725 seconds renders as 62:05, and one of 6000 seconds renders as 100:00. The inline comment already admits this: past 5999 seconds the minutes take three digits. A reader sees "62:05" as sixty-two minutes, which is correct but awkward, and the three-digit case looks like a layout mistake. Lockouts that escalate with repeated failures can easily pass an hour, so this is not only a theoretical range.

Nothing handles the end of the count either. A value of 0 is formatted as 00:00 and the timer is set VISIBLE. It stays on screen until a state emission arrives with isAuthAllowed set and the allowed branch hides it. If the live data delivers 0 before the state flips, or the state update lags, the user sees a finished countdown that still claims to block them. A negative value is worse. Java's integer division and remainder keep the sign, so -65 gives -1 and -5, and "%02d" renders those as "-1" and "-5". The timer would read "-1:-5".

I want the timer kind to own its visibility in both directions. While seconds remain it shows the formatted count. Once the count is zero or less it hides the view. The timer shows a count below an hour as it does today, and switches to hours, minutes and seconds from an hour on. This keeps the short common case identical, so the screen looks no different for the usual brief lockouts.

To make that readable I am pulling the timer work out of the switch. The default branch becomes a single call, renderTimer((Integer) wrapper), followed by return. The new method takes the Integer, unboxes it into an int, and either hides the timer or sets its text and makes it visible. A null value still fails on unboxing, just as remaining / 60 does now. I am not adding a null guard, because the live data is not expected to carry one and the present code does not tolerate one either.

The formatting goes into a static formatRemaining(int). It computes hours with SECONDS_PER_HOUR, then minutes from the remainder within the hour, then seconds with SECONDS_PER_MINUTE. When hours is positive it uses "%d:%02d:%02d", otherwise the old "%02d:%02d". Both keep Locale.US, and the reason the old comment gave still holds: the digits stay ASCII whatever the device locale is. I use "%d" for hours rather than "%02d" so that 1:02:05 reads like a clock and not 01:02:05. A zero-padded hour adds nothing here. The two constants sit next to the fields, so the arithmetic no longer repeats a bare 60 and the hour boundary has a name.

Hiding the timer now happens in two places, the allowed branch of kind 0 and the new zero case. I am giving it one small static helper, hideTimer(AppLockFragment), and having the allowed branch call it in place of its inline setVisibility(View.GONE). The effect there is unchanged: the timer goes GONE whenever auth is allowed. The gain is that both paths hide the view the same way, so a later change to how the timer is hidden cannot drift between them.

The blocked branch of kind 0 keeps its note that the timer is left as the timer kind set it. That stays true. The blocked branch still never touches the timer, and the timer kind decides whether it shows. The header comment does become false, though. It says the timer is made visible by the timer kind and that the two kinds together switch it. I am rewording it to say that the timer kind also hides the timer once the count runs out, and that counts of an hour or more get an hours field.

I considered an alternative. The allowed branch could be left as the only place that hides the timer, and the timer kind could simply clamp negatives to zero and keep showing 00:00. That fixes the garbled negative text but leaves the stale finished countdown, which is the more visible half of the problem. I also considered DateUtils.formatElapsedTime, which produces a similar shape. It formats with the default locale, though, and that would undo the deliberate choice of ASCII digits. A hand-written format under Locale.US keeps that behaviour explicit.

Here are concrete values. For 125 the present code shows 02:05 and the new code also shows 02:05. The hours field is zero, so the two-field format is used. For 59 both give 00:59. For 3600 the present code shows 60:00 and the new code shows 1:00:00. For 3725 the present code shows 62:05. The new code computes 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, giving 1:02:05. For 6000 the old 100:00 becomes 1:40:00. For 0 the present code shows 00:00 and leaves the timer visible, while the new code hides it. For -65 the present code shows -1:-5, while the new code hides the timer.

Hiding at zero does change one caller-visible behaviour. The last tick of a lockout no longer shows 00:00; the timer disappears at that moment instead. I think that is the intended reading of a finished countdown. The allowed branch would hide it a moment later anyway, once the state flips. If the state stays blocked after the count hits zero, the screen shows the forgot link without a timer. That matches what the blocked branch would show before the first timer value arrives.

The seconds field must stay within one minute even when hours is non-zero. Computing it as seconds % SECONDS_PER_MINUTE on the full count is correct for positive values, because an hour is a whole number of minutes. The minutes field has to come from the remainder within the hour rather than from seconds / 60, or 3725 would give 62 minutes again. Both are handled by taking the hour remainder first. Negative values never reach the formatter, because renderTimer returns before formatting when the count is zero or less.

A test should pin down formatRemaining directly, which is why it is package-visible rather than private. It should check 0 seconds below the guard, if called directly, as 00:00, and also 59 as 00:59, 60 as 01:00, 3599 as 59:59, 3600 as 1:00:00, 3725 as 1:02:05, and 6000 as 1:40:00. A view-level test should deliver 0 and a negative count to the kind 2 updater and assert that timerText is GONE. It should deliver a positive count and assert VISIBLE with the formatted text. It should also confirm that an allowed state still hides the timer.

Cases 0 and 1 are otherwise untouched. The state rendering keeps its input enabling, messages, the biometric or forgot-link row and the prompt and focus logic exactly as they are. postAction is still called for kind 1. The string resource and its single argument stay the same, so only the argument's shape differs for long counts.

@@ -3,8 +3,9 @@
  * AppLockCheckState, 1 calls the fragment's postAction, and any other kind shows a
  * remaining-seconds count as a blocked timer. In kind 0 the input is enabled only while auth is
  * allowed. The action row then either offers biometrics or, when auth is blocked, becomes a forgot
- * link that opens the bottom sheet. The timer is hidden in the allowed branch and made visible by
- * the timer kind, so the two kinds together switch it.
+ * link that opens the bottom sheet. The timer is hidden in the allowed branch and by the timer kind
+ * once the count runs out, and made visible by the timer kind while seconds remain. Counts of an
+ * hour or more are shown with an hours field.
  */
 package app.lock2;
 
@@ -24,6 +25,9 @@
 import ru.meldator.vipnetandroidclient.R;
 
 public final class ViewUpdater implements D_2 {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public final int kind;
     public final AppLockFragment fragment;
@@ -97,7 +101,7 @@
                         input.requestFocus();
                         input.postDelayed(new DispatchRunnable(biometricHelper, 22, input), 100L);
                     }
-                    ((TextView) fragment.binding.timerText).setVisibility(View.GONE);
+                    hideTimer(fragment);
                 } else {
                     // Blocked: the row becomes a forgot link using ActionClickListener code 1. The
                     // timer is left as the timer kind set it.
@@ -114,17 +118,40 @@
                 this.fragment.postAction();
                 return;
             default:
-                // Example: 125 seconds gives 125/60 = 2 and 125%60 = 5, shown as 02:05. Past 5999
-                // seconds the minutes take three digits. Locale.US keeps the digits ASCII.
-                Integer remaining = (Integer) wrapper;
-                fragment = this.fragment;
-                fragment.getClass();
-                ((TextView) fragment.binding.timerText).setText(
-                        fragment.getResources().getString(R.string.app_lock_blocked_timer,
-                                String.format(Locale.US, "%02d:%02d",
-                                        remaining / 60, remaining % 60)));
-                ((TextView) fragment.binding.timerText).setVisibility(View.VISIBLE);
+                renderTimer((Integer) wrapper);
                 return;
         }
     }
+
+    // Shows the blocked timer while seconds remain and hides it once the count runs out, so a
+    // finished lockout does not leave 00:00 on screen until the state kind renders again.
+    private void renderTimer(Integer remaining) {
+        AppLockFragment fragment = this.fragment;
+        int seconds = remaining;
+        if (seconds <= 0) {
+            hideTimer(fragment);
+            return;
+        }
+        ((TextView) fragment.binding.timerText).setText(
+                fragment.getResources().getString(R.string.app_lock_blocked_timer,
+                        formatRemaining(seconds)));
+        ((TextView) fragment.binding.timerText).setVisibility(View.VISIBLE);
+    }
+
+    private static void hideTimer(AppLockFragment fragment) {
+        ((TextView) fragment.binding.timerText).setVisibility(View.GONE);
+    }
+
+    // Example: 125 seconds gives 02:05, and 3725 seconds gives 1:02:05. Below an hour the
+    // minutes keep two digits; from an hour on the hours field grows instead of the minutes.
+    // Locale.US keeps the digits ASCII.
+    static String formatRemaining(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
